Opening the family text editor on a stored value longer than that type's limit silently cuts its end, so pressing finish overwrites the stored text with the shortened one. Show the stored value whole, and refuse with a message to save text over the limit, so that users decide what to drop.

The length filter on mEtInput is built from maxInput alone, and TextView runs its filters on setText as well as on typing. The prefilled updateValue is therefore treated like fresh input. For "name", where the cap is 10, a stored "RiverbankClub" of 13 characters comes up as "RiverbankC". Nothing tells the user that the end is gone, and saveInput reads whatever is in the box, so finishing from there replaces the stored name with the cut one.

The obvious remedy is to install the same filter after the prefill. I don't want that, because an EditText puts its saved text back through setText when the activity is recreated, and a filter of 10 would cut the text again at that point. Instead I size the filter to the larger of maxInput and the length of updateValue. The value comes from the intent extra, so the size should be the same after recreation. A missing extra counts as length 0, which leaves the filter at maxInput.

A wider filter means it no longer guarantees that what is sent fits the limit, so saveInput has to check that itself. It needs the limit of the current type, which I keep in a field, inputLimit. Text above it gets a toast and the method returns before the switch that sends it. With the example, the box now holds all 13 characters, finishing shows "内容不能超过10个字", and shortening the name to "Riverbank" lets it through at 9. A stored "Club" still gets a filter of 10, so typing stops where it does today.

Two effects are worth knowing. While an overlong value is open, the user can type back up to its original length, but not save it. UpdateTextWatcher counts trimmed text, whereas my check uses the raw length as the filter does, so surrounding spaces can make the counter read lower than the length being refused. A test should pin down a 13-character name shown whole and refused, exactly 10 characters accepted, a missing value still capped at 10, and the whole text surviving recreation.

@@ -46,6 +46,10 @@
     public String updateType;
     public String updateValue;
     public String familyId;
+    /**
+     * The most characters that may be saved for the current type.
+     */
+    public int inputLimit;
 
     /**
      * Copies the three extras into fields. A missing extra leaves its field null.
@@ -130,10 +134,12 @@
             mEtInput.setSingleLine(true);
         }
         mEtInput.setLines(lines);
-        // TextView applies its filters to setText as well. A prefilled updateValue longer than
-        // maxInput is therefore cut to its first maxInput chars, e.g. 12 chars for "name" become
-        // 10.
-        mEtInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxInput)});
+        inputLimit = maxInput;
+        // TextView applies its filters to setText as well. The filter therefore leaves room for a
+        // prefilled updateValue longer than maxInput, and saveInput enforces the limit.
+        int valueLength = updateValue == null ? 0 : updateValue.length();
+        int filterLength = Math.max(maxInput, valueLength);
+        mEtInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(filterLength)});
         mEtInput.setHint(hint);
         // The counter starts at zero, e.g. "0/300" for "desc".
         mTvSize.setText(String.format("%d/%d", 0, maxInput));
@@ -152,6 +158,11 @@
         // For "name", "textSign" and "desc" the type string itself is the server key. "teamNick"
         // goes through a separate call, and any other type does nothing.
         String input = mEtInput.getText().toString();
+        // A prefilled value may exceed the limit. The user has to shorten it before it is sent.
+        if (input.length() > inputLimit) {
+            showToast("内容不能超过" + inputLimit + "个字");
+            return;
+        }
         switch (updateType) {
             case "name":
             case "textSign":
